When the notification settings layout drifts from what the binding expects, bind reports only the first missing view ID. A layout lacking several views has to be fixed one ID at a time. A wrong root type surfaces only as a bare cast failure at the very end. Nothing checks that the message-type list sits inside the container that callers hide to hide it. Binding should report every missing ID in one failure and give a readable error for a wrong root. It should also refuse a layout whose list lies outside its container.

Today bind walks the six required IDs in a fixed order inside a labelled block: tb_notification, tb_voice, tb_vibrate, switch_classic, ll_msg_type, rv_msg_type. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If all six are found, the root is cast to NestedScrollView inside the constructor call, and only then is the binding built.

That shape has three gaps. The header comment and the comment above the ll_msg_type lookup name two of them outright. The first is how it fails. When someone edits wpl_notification_setting and breaks two or three IDs at once, the error names only the earliest one in lookup order. Each further missing view costs another build and run. The second is the root check. A root of the wrong class gets through all six lookups and then dies on the plain cast. The exception carries only the platform's generic cast message and says nothing of which layout was at fault. The third is containment. bind requires both ll_msg_type and rv_msg_type but never relates them.

Containment matters because of how callers use the container. Between them, the two settings activities set msgTypeContainer to VISIBLE and to GONE, and both set an adapter on msgTypeList. That only hides the list if the list lives inside the container. If a layout edit moved rv_msg_type out of ll_msg_type, hiding the container would leave the list on screen. Nothing would fail, and no one would notice until the screen looked wrong. That invariant is part of what this binding promises its callers, so the binding should enforce it.

My plan is to run every lookup unconditionally through a small private helper. The helper calls findViewById and, on null, appends the resource name of that ID to a list before returning the null. After all six lookups, bind inspects the list. With exactly one entry it throws the same NullPointerException with the same text as today: "Missing required view with ID: " plus the name. A layout missing one view therefore still fails exactly as before. With more than one entry it throws a NullPointerException reading "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. I keep NullPointerException as the type so nothing that catches or expects it changes.

Take a layout that lacks both tb_voice and rv_msg_type. Under the present lines the lookup stops at tb_voice, and the message names only the resource name of tb_voice. rv_msg_type is never reached. Under the new lines all six lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the resource name of tb_voice, a comma and a space, and the resource name of rv_msg_type. A layout missing only tb_vibrate gives the identical single-ID message under both versions.

I considered keeping the labelled block and pushing ids into a list before each break. The block exists only to jump to a single throw, though. Once every lookup has to run anyway, a helper that records misses reads far more plainly than six copies of find, null check and add. The helper is generic over the view type, just as findViewById already is in these assignments. Each call site keeps its declared type: SwitchButton, LinearLayout or RecyclerView.

Next comes the root. I keep the check where the cast happens today, after the missing-ID report, so a layout that is both wrong at the root and missing views still gets the NullPointerException first, as now. What changes is the message. An explicit instanceof test throws a ClassCastException that says the root view must be a NestedScrollView and names the class actually passed. I stay with ClassCastException on purpose. The failure type callers could meet today does not change, only its text. An IllegalArgumentException would read better but would change behaviour for no gain.

As a second example, take a tree whose root is a LinearLayout that does hold all six IDs. Today the constructor call throws the platform's cast exception. With the new lines the instanceof test fires first and throws a ClassCastException reading "Root view must be a NestedScrollView, not android.widget.LinearLayout". The constructor cast that follows stays, and it can no longer fail.

The containment check comes last, once both views are known to be present. A private walk starts at msgTypeList.getParent() and follows getParent() upward. It returns true when it meets msgTypeContainer and false when the parent chain ends in null. Comparing by identity is correct here because both references came out of the same tree. The walk works on a detached tree too: after inflate without attaching, the chain simply ends at the root, whose parent is null. If the list is not inside, bind throws an IllegalStateException naming both resources by getResourceName. This is a new failure mode. It is a state the layout should never be in, and it is exactly what the old comment said went unchecked, so that comment goes.

That check rests on the current wpl_notification_setting already nesting rv_msg_type under ll_msg_type. Custom_NotificationSettingActivity hides the container to hide the list, so that is probably the case, but I still need to check the XML before relying on it. If it does not hold, the layout and not the binding is what needs fixing.

One subtle ordering difference remains. The generic helper's result is cast at each assignment. If a view with a required ID exists but has the wrong class, the ClassCastException now comes at that assignment, even when an earlier ID is missing. Before, the earlier missing ID would have stopped the search first. In a layout that is both missing a view and holding a mistyped one, the reported error can therefore differ. I accept that, because a mistyped view is just as much a layout bug and is reported at once.

Besides bind itself, the comments have to follow. The file header says any missing ID stops the search, which will be false. The class comment should state that the list must sit inside its container. The rootView field comment can mention the clearer root error. The inline comment about tb_voice and the other name mismatches still holds and moves up beside the helper calls. The comment saying the cast happens last is replaced by one that explains where and why the root is checked. The change needs imports for TextUtils, ViewParent, ArrayList and List.

Nothing callers touch changes shape. The six public fields, getRoot, both inflate overloads and the bind signature stay as they are. Both activities inflate through the one-argument inflate and read only getRoot and the fields, so with a correct layout they get the same binding as before.

A test should pin down a few cases. A tree missing one ID must still yield the exact single-ID message. A tree missing two or more must list all of them, in lookup order and separated by a comma and space. A wrong root holding all six views must give a ClassCastException naming its class, while a wrong root with a missing view must still give the NullPointerException. A tree where rv_msg_type sits beside ll_msg_type instead of under it must get the IllegalStateException. A correct tree must bind with every field set to the matching view.

@@ -1,14 +1,17 @@
 /*
  * Binds wpl_notification_setting, whose root is a NestedScrollView. bind finds four SwitchButton
- * toggles, the ll_msg_type container and the rv_msg_type list, then builds the binding. inflate
- * creates the tree and delegates to bind. Any missing ID stops the search with a
- * NullPointerException naming that ID's resource.
+ * toggles, the ll_msg_type container and the rv_msg_type list, checks the root type and that the
+ * list sits inside the container, then builds the binding. inflate creates the tree and delegates
+ * to bind. Every ID is looked up before anything fails, and the NullPointerException names the
+ * resource of each missing ID.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,14 +22,19 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds wpl_notification_setting: the notification, sound, vibrate and classic-list switches and the
- * message-type list with its container.
+ * message-type list with its container. The list must sit inside the container, because callers
+ * hide the list by hiding the container.
  */
 public final class NotificationSettingBinding {
   /**
    * The root is a NestedScrollView, unlike the LinearLayout and FrameLayout roots of the other
-   * bindings, so getRoot returns that type.
+   * bindings, so getRoot returns that type. bind rejects any other root with a ClassCastException
+   * naming the class it was given.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -86,54 +94,68 @@
 
   @NonNull
   public static NotificationSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tb_notification;
-      SwitchButton notificationSwitch = rootView.findViewById(id);
-      if (notificationSwitch == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one failure.
+    // The sound toggle is bound from tb_voice, so a failure for soundSwitch reports tb_voice.
+    // Field and ID names also differ for notificationSwitch (tb_notification) and classicSwitch
+    // (switch_classic).
+    List<String> missingIds = new ArrayList<>();
+    SwitchButton notificationSwitch = findRequired(rootView, R.id.tb_notification, missingIds);
+    SwitchButton soundSwitch = findRequired(rootView, R.id.tb_voice, missingIds);
+    SwitchButton vibrateSwitch = findRequired(rootView, R.id.tb_vibrate, missingIds);
+    SwitchButton classicSwitch = findRequired(rootView, R.id.switch_classic, missingIds);
+    LinearLayout msgTypeContainer = findRequired(rootView, R.id.ll_msg_type, missingIds);
+    RecyclerView msgTypeList = findRequired(rootView, R.id.rv_msg_type, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after all six views are found, as before, but the failure
+    // now names the class that was passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Callers hide the message-type list by hiding msgTypeContainer, so the list has to sit
+    // somewhere inside the container.
+    if (!isInside(msgTypeList, msgTypeContainer)) {
+      throw new IllegalStateException(rootView.getResources().getResourceName(R.id.rv_msg_type)
+          + " must be inside " + rootView.getResources().getResourceName(R.id.ll_msg_type));
+    }
+
+    return new NotificationSettingBinding((NestedScrollView) rootView, notificationSwitch,
+        soundSwitch, vibrateSwitch, classicSwitch, msgTypeContainer, msgTypeList);
+  }
+
+  /**
+   * Looks up one required view and records the resource name of its ID when it is absent, so bind
+   * can report every missing ID together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Walks up from view and reports whether container is one of its ancestors. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
       }
-
-      // The sound toggle is bound from tb_voice, so a failure for soundSwitch reports tb_voice.
-      // Field and ID names also differ for notificationSwitch (tb_notification) and classicSwitch
-      // (switch_classic).
-      id = R.id.tb_voice;
-      SwitchButton soundSwitch = rootView.findViewById(id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_vibrate;
-      SwitchButton vibrateSwitch = rootView.findViewById(id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_classic;
-      SwitchButton classicSwitch = rootView.findViewById(id);
-      if (classicSwitch == null) {
-        break missingId;
-      }
-
-      // msgTypeContainer and msgTypeList are looked up separately. bind requires both but does not
-      // check that the list sits inside the container.
-      id = R.id.ll_msg_type;
-      LinearLayout msgTypeContainer = rootView.findViewById(id);
-      if (msgTypeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_msg_type;
-      RecyclerView msgTypeList = rootView.findViewById(id);
-      if (msgTypeList == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens last, after all six views are found.
-      return new NotificationSettingBinding((NestedScrollView) rootView, notificationSwitch,
-          soundSwitch, vibrateSwitch, classicSwitch, msgTypeContainer, msgTypeList);
+      parent = parent.getParent();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return false;
   }
 }
